DecoyView takes up space on screen but never shows anything. The only thing it paints has no area, and a wrap-content view grows to whatever its parent offers, so nobody can tell one placeholder from another or from an empty gap. Let the view show a short one-line caption of its own, settable from a layout through the platform's standard text, text colour and text size attributes, and changeable from code. With a caption, wrap-content should fit the text, and text that is too wide should be shortened cleanly. Without one, drawing and sizing stay as today.

The view currently has no visible output of its own. onDraw calls the default drawing and then canvas.drawRect(0,0,0,0,new Paint()), a rectangle with no width and no height. Whatever appears on screen is the background, if one is set. Someone who puts this view in a layout as a placeholder gets a blank region with nothing to say what it stands for.

Sizing has a related gap. onMeasure only forwards to View, and the default there treats an AT_MOST spec as the size to take. A wrap-content placeholder therefore swells to everything its parent offers. That is reasonable while the view has no content to measure, but it becomes wrong once there is text to wrap around.

So the need is for a small piece of content that belongs to the view and takes part in both drawing and measuring. A single line of text is the smallest thing that identifies a placeholder. I want it to be optional, because a view that has no caption must keep behaving exactly as it does now.

The class already has a TextView field, and the class comment describes helpers that create TextView objects, so holding a child label is the first idea the code suggests. I reject it. This class extends View, not ViewGroup, so it cannot host a child, and a detached TextView would need to be measured, laid out and drawn by hand. Changing the superclass is a far larger step than one line of text deserves. Painting the string straight onto the canvas with a TextPaint is enough.

For the layout side I prefer the platform attributes android:text, android:textColor and android:textSize to new custom ones. Layout authors know them, string and dimension resources work with them, and no separate resource file has to declare anything. obtainStyledAttributes expects the requested ids in ascending order, which for these three means size, then colour, then text. That order looks odd to a reader, so the array carries a comment and the indexes have names.

All three constructors have to end up with a usable paint, since a view created in code may get its caption later. A private initCaption runs after super in each of them. The one-argument constructor passes null attributes and a zero style, the two-argument one passes its attributes and zero, and the three-argument one passes its defStyleAttr along so a theme style can supply these values as well. The typed array is recycled in a finally block.

The defaults need a choice. Paint starts with a small pixel size that would be hard to read on a dense screen, so I use 14 sp multiplied by the scaled density. For colour, white would match the labels mentioned in the class comment, but it vanishes on a light background, and a caption nobody can see repeats the problem I am solving. Color.GRAY can be read on light and dark alike, and a layout or a caller can override it.

Drawing centres the text inside the padding. Take a view 200 pixels wide and 60 high, with 10 pixels of padding left and right and none above or below, and a caption that measures 80 pixels with an ascent of -13 and a descent of 4. Today nothing appears over the background. With the new code the content width is 180, so x is 10 plus half of 100, which is 60. The text is 17 high, so the baseline is half of 43 plus 13, which is 34.5.

A caption wider than the padded area must not spill over the padding or lose both of its ends. TextUtils.ellipsize shortens it at the end before it is positioned, and the shortened string is the one that gets measured and centred, so the result stays balanced. When the padding leaves no room at all, the ellipsized text comes back empty and nothing is painted. Captions are one line only: drawText does not break lines, and I do not want to build a text layout for a placeholder, so the setter's comment says so.

For measuring I keep the call to super first and return straight after it when the caption is empty, which preserves the present result for every view without one. Otherwise the wanted size is the text plus padding, never below the suggested minimum, passed through resolveSize. Suppose the parent offers AT_MOST 500 by 800, there are 10 pixels of padding on every side, and the same 80 by 17 caption is set. The default answer is 500 by 800, while the new answer is 100 by 37. EXACTLY specs still win in both cases, and the width is rounded up so a wrapped caption is not shortened for want of a fraction of a pixel.

From code, a caller can set and read the caption and change its colour and text size. A new caption or a new size can alter the measured dimensions, so both ask for a layout pass as well as a redraw, whereas a colour change needs only a redraw. Null is taken as no caption, which also gives callers a plain way to return to the blank view. Setting the same caption again does nothing, so repeated binding does not trigger needless layouts. The CharSequence is turned into a String at once, so a builder that is modified afterwards cannot change what is drawn without a layout pass.

One existing case does change. If a layout already puts android:text on this view, that text has had no effect until now, and it will start to appear and to affect wrap-content sizing. That is probably rare, because the attribute does nothing on a plain View, and showing it is what the author would expect. Layouts that use the view are still worth checking for it. A caption set from code is not kept in the saved instance state, so a recreated screen has to set it again, whereas one given in the layout returns by itself.

The zero-area rectangle stays where it is. It paints nothing visible, and dropping it has no bearing on captions, so leaving it keeps the uncaptioned path the same. The comments do have to move with the behaviour: the class comment says that measuring is left to View, and the onMeasure comment describes only default sizing. Both would be false for a captioned view.

Tests should pin the blank case first: with no caption, AT_MOST 500 by 800 still measures as 500 by 800. They should then check that a caption under the same specs measures as the text plus padding, that EXACTLY specs are honoured, that the suggested minimum is respected, and that clearing the caption with null restores the default size. An inflation test with all three attributes would guard the order of the attribute array, since a mix-up there would quietly lose values. A narrow view with a long caption should draw a shortened string that stays inside the padding.

@@ -1,6 +1,8 @@
 /*
- * A custom View that draws a zero-area rectangle after the default drawing and leaves measuring
- * and layout to View. Its helper methods, both static and instance, create TextView objects with a
+ * A custom View that draws a zero-area rectangle after the default drawing, followed by an optional
+ * one-line caption. The caption comes from the layout or from setCaption; with one set, the view
+ * measures itself around the text, and without one measuring is left to View, as layout always is.
+ * Apart from the caption methods, its helper methods, both static and instance, create TextView objects with a
  * fixed label in white and format the current time with a default SimpleDateFormat. Most pass null
  * as the TextView context; buildLabels uses AppContextHolder.getAppContext(). Each helper returns
  * a fixed value, 0, -1, null or nothing, and no helper changes the view, its fields or what is
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +47,33 @@
     transient Integer integerReference = 5;
     transient TextView textView;
     /**
+     * Platform attributes read for the caption. obtainStyledAttributes needs the ids in ascending
+     * order, and the indexes below follow that order.
+     */
+    private static final int[] CAPTION_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    /**
+     * Caption size in sp when neither the layout nor the theme gives one.
+     */
+    private static final float DEFAULT_CAPTION_SP = 14f;
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never null; an empty string means that there is no caption.
+     */
+    private String caption = "";
+
+    /**
      * For creating the view in code.
      */
     public DecoyView(Context context) {
         super(context);
+        initCaption(context, null, 0);
     }
 
     /**
@@ -53,6 +81,7 @@
      */
     public DecoyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaption(context, attrs, 0);
     }
 
     /**
@@ -60,6 +89,24 @@
      */
     public DecoyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCaption(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:text, android:textColor and android:textSize. The default gray can be read on
+     * both light and dark backgrounds.
+     */
+    private void initCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultSize = DEFAULT_CAPTION_SP * getResources().getDisplayMetrics().scaledDensity;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0);
+        try {
+            captionPaint.setTextSize(typedArray.getDimension(INDEX_TEXT_SIZE, defaultSize));
+            captionPaint.setColor(typedArray.getColor(INDEX_TEXT_COLOR, Color.GRAY));
+            String text = typedArray.getString(INDEX_TEXT);
+            caption = text == null ? "" : text;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -319,22 +366,47 @@
     }
 
     /**
-     * The rectangle from (0,0) to (0,0) has zero width and height, so nothing visible is added. A
-     * new Paint is still made on each draw.
+     * The rectangle from (0,0) to (0,0) has zero width and height, so it adds nothing visible. A
+     * new Paint is still made for it on each draw. A caption is centred inside the padding and
+     * shortened with an ellipsis when it is too wide.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0,0,0,0,new Paint());
-    }
-
-    /**
-     * Default View sizing: EXACTLY or AT_MOST specs give the spec size, and UNSPECIFIED gives the
-     * suggested minimum.
+        if (caption.length() == 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String visible = TextUtils.ellipsize(caption, captionPaint, contentWidth,
+                TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float x = getPaddingLeft() + (contentWidth - captionPaint.measureText(visible)) / 2f;
+        float baseline = getPaddingTop() + (contentHeight - textHeight) / 2f - metrics.ascent;
+        canvas.drawText(visible, x, baseline, captionPaint);
+    }
+
+    /**
+     * Without a caption this is default View sizing: EXACTLY or AT_MOST specs give the spec size,
+     * and UNSPECIFIED gives the suggested minimum. With one, the view wraps the text and padding,
+     * within the specs and not below the suggested minimum.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (caption.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int width = (int) Math.ceil(captionPaint.measureText(caption))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -346,6 +418,44 @@
     }
 
     /**
+     * Sets the caption, drawn on one line. Null or empty text removes it and brings back the
+     * default sizing.
+     */
+    public void setCaption(CharSequence text) {
+        String newCaption = text == null ? "" : text.toString();
+        if (newCaption.equals(caption)) {
+            return;
+        }
+        caption = newCaption;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The full caption, even when it is drawn shortened; empty when there is none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Takes a color value such as Color.WHITE, not a resource id.
+     */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is in sp, so it follows the user's font scale.
+     */
+    public void setCaptionTextSize(float sizeSp) {
+        captionPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Five views and four formatted dates, returning null rather than any collection.
      */
     Object collectItems() {
